A saved user address can come back from the server or from local storage with parts missing or unusable: no location, an empty vicinity or name, or a phone number that is blank or far too short. Nothing in the address model says whether an address is usable, so every screen that offers addresses has to guess on its own. It also has no clean form of the phone number: dashes, spaces and brackets stay in it. The model should report which fields an address lacks, named by their JSON keys, and should give the phone number as plain digits. What is stored must not change.

Today `UserAddress` is a plain carrier. It holds four fields parsed by Gson under the keys `location`, `vicinity`, `name` and `phoneNo`, exposes getters and setters for them, and converts to and from `UserAddressRealm`. The comment in `modelToRealm` says the other fields are copied as they are, nulls included, and `realmToModel` copies whatever the realm row holds. Nothing in the class ever judges the content. An address whose name is blank, whose location is null and whose phone is "12" goes through both conversions untouched, and any caller that wants to know whether it can offer that address has to inspect the fields itself.

The cause is simple. The only knowledge the class has of what an address should hold is its field list. The rule for a usable address is not written anywhere, so it probably gets written again, with small differences, wherever addresses are shown or picked. The phone number has the same gap. It arrives under `phoneNo` in whatever form the user typed, and the class offers no way to compare or dial it apart from the raw string.

I want the class to answer two questions about itself. Which fields does this address still lack? And what is its phone number as digits? The first comes in two forms: a list of the missing fields, and a yes or no for callers that only need that much. The list names each field by its JSON key, because the key is the one name the server, the stored preferences and this class share. The phone is named `phoneNo` rather than `phone`, as the existing comment on the fields points out.

To keep those names from drifting, I lift the four key strings into public constants. The `@SerializedName` annotations then refer to the constants instead of literals. An annotation value may be a compile-time constant, so this compiles, and the keys keep exactly the same text. Gson leaves static fields out of serialisation by default, so the new constants add nothing to the JSON. Addresses are probably persisted through a Gson-backed preference as a list of `UserAddress`, and those stored strings keep the same shape. The realm conversion is not touched at all.

For the phone, the new digits-only form trims the string and keeps a leading plus sign if there is one. It then keeps only the ASCII digits 0 to 9 and drops everything else. If no digit is left, it returns null, as it does when `phone` itself is null. Take "081-234-5678": it gives "0812345678". Take "+66 81 234 5678": it gives "+66812345678". A string of only punctuation, such as " - ", gives null. I use an explicit range check rather than `Character.isDigit`. That method also accepts digits from other scripts, and passing those on would produce a string that looks numeric but cannot be dialled. The cost is that a number typed entirely in another script's digits counts as having no digits. I would rather report that than hide it.

The validity check counts the digits, not counting the plus sign, and accepts between 9 and 15 of them. Fifteen is the international maximum length for a phone number. Nine is a lower bound that is short enough for local mobile and landline numbers with their leading zero and long enough to reject fragments. For the two examples above the counts are 10 and 11, and both pass. "1234" has 4 digits and fails. So does null.

The missing-field report checks the fields in the order they are declared. The location is missing when it is null. I cannot say more than that about the location, because the only things this class already calls on `LocationData` are the two conversions, and I do not want to guess at its coordinate accessors. Vicinity and name are missing when they are null or only whitespace. A name of "   " is no more use than no name. The phone is missing when the validity check fails. So a blank phone and a phone that is present but too short show up the same way, under `phoneNo`. That is deliberate: a caller wants to know what to ask the user to fix, not why the check failed.

The returned list is unmodifiable. Callers should read it and not use it as scratch space, and a fresh list on each call means nothing is shared between addresses. The yes-or-no check just tests that list for emptiness. That keeps a single definition of "complete", so the two answers cannot disagree.

I considered a different approach: clean up the values as they enter, by trimming in the setters or normalising the phone inside `modelToRealm`. I reject it. It would change what the getters return for data callers already hold. It would also change what is written to the realm row, which is saved data that other code may compare against. Keeping the raw value and offering a derived digits form beside it leaves every existing result exactly as it is.

I also considered throwing from `modelToRealm` when an address is incomplete, so that incomplete addresses could never be stored. That would break the present contract, which the comment states plainly: nulls are copied as they are. `UserProfile` converts every address it holds in a loop, and it probably does not expect an exception there. Reporting is the right level. Callers decide what to do with an incomplete address.

To make the whole thing concrete, take an address with name "Home", phone "081-234-5678", vicinity of three spaces and location null. Today nothing tells a caller anything is wrong, and `modelToRealm` writes those values into a new `UserAddressRealm` as they are. After the change, `modelToRealm` writes exactly the same values. The missing-field report gives `location` and `vicinity`, in that order, and the completeness check gives false. The digits form of the phone is "0812345678". Fill in a location and a real vicinity, and the report becomes empty and the check becomes true.

Besides the constants and the two new groups of methods, a few other things are needed. I import `ArrayList`, `Collections` and `List` from the standard library. I add one small private helper for the blank test, so the rule lives in one place. I extend the header comment so it describes the new duty of the class. The existing comment above the fields, about `phoneNo`, is still true as it stands. The comments in `modelToRealm` and `realmToModel` are untouched, and the behaviour they describe is unchanged. The class stays `@Deprecated`, and I leave that marker alone.

A test should pin down these points. The digits form of "081-234-5678" and of "+66 81 234 5678" is as given above. A null phone or an all-punctuation phone gives null. A plus sign in the middle of a number is dropped, not kept. Nine and fifteen digits pass, and eight and sixteen fail. A fresh `UserAddress` reports all four keys in field order. A whitespace-only name counts as missing. The returned list rejects `add`. Finally, a Gson round trip of an address gives the same JSON as before, with no extra keys. That last test guards the stored preferences the data store test already exercises.

@@ -2,6 +2,8 @@
  * Holds one saved user address as parsed by Gson, with its location, vicinity, name and phone, and
  * converts it to and from its Realm form. modelToRealm builds a new UserAddressRealm from these
  * fields, and realmToModel fills this object from one, delegating the location to LocationData.
+ * It can also report which fields an address still lacks before it is offered for use, and give
+ * the phone number as plain digits; neither changes what is stored.
  */
 package com.elmedex.linemanshared.data.model.api.user;
 
@@ -10,20 +12,39 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elmedex.linemanshared.data.model.realms.BaseRealmModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated public class UserAddress
     extends BaseRealmModel<UserAddressRealm, UserAddress>
 {
     /**
+     * JSON keys of the fields; getMissingFields reports missing fields by these same names.
+     */
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_VICINITY = "vicinity";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phoneNo";
+
+    /**
+     * Bounds on the number of digits a phone number may hold, the upper one being the
+     * international limit of 15 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * The JSON key names are given here; note phone is read from the key phoneNo.
      */
-    @SerializedName ( "location" )
+    @SerializedName ( KEY_LOCATION )
     LocationData location;
-    @SerializedName ( "vicinity" )
+    @SerializedName ( KEY_VICINITY )
     String vicinity;
-    @SerializedName ( "name" )
+    @SerializedName ( KEY_NAME )
     String name;
-    @SerializedName ( "phoneNo" )
+    @SerializedName ( KEY_PHONE )
     String phone;
 
     public LocationData getLocation ()
@@ -44,6 +65,38 @@
     }
 
 
+    /**
+     * The phone number with spaces, dashes, brackets and any other non-digit characters dropped,
+     * keeping a leading plus sign; null when there is no phone number or no digit in it.
+     */
+    public String getPhoneDigits ()
+    {
+        if ( phone == null ) return null;
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        if ( trimmed.startsWith( "+" ) ) digits.append( '+' );
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( c >= '0' && c <= '9' ) digits.append( c );
+        }
+        int count = digits.length() - ( digits.length() > 0 && digits.charAt( 0 ) == '+' ? 1 : 0 );
+        return count == 0 ? null : digits.toString();
+    }
+
+
+    /**
+     * True when the phone number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public boolean hasValidPhone ()
+    {
+        String digits = getPhoneDigits();
+        if ( digits == null ) return false;
+        int count = digits.startsWith( "+" ) ? digits.length() - 1 : digits.length();
+        return count >= MIN_PHONE_DIGITS && count <= MAX_PHONE_DIGITS;
+    }
+
+
     @Override
     public Class getRealmClass ()
     {
@@ -54,6 +107,28 @@
     public String getVicinity ()
     {
         return vicinity;
+    }
+
+
+    /**
+     * Names, by JSON key and in field order, the fields this address lacks: no location, a blank
+     * vicinity or name, or a phone number that is blank or does not hold a plausible number of
+     * digits. An empty list means the address is complete.
+     */
+    public List<String> getMissingFields ()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( location == null ) missing.add( KEY_LOCATION );
+        if ( isBlank( vicinity ) ) missing.add( KEY_VICINITY );
+        if ( isBlank( name ) ) missing.add( KEY_NAME );
+        if ( !hasValidPhone() ) missing.add( KEY_PHONE );
+        return Collections.unmodifiableList( missing );
+    }
+
+
+    public boolean isComplete ()
+    {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -124,4 +199,10 @@
         // row, as UserProfile does.
         return this;
     }
+
+
+    private static boolean isBlank ( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
